When a calendar sync is started from a stored sync context and the server answers with an error and no new context, the whole fetch fails, even though the caller also supplied a start and end time. A stale context can therefore leave a calendar stuck. In that case the command should recover by itself, once, by fetching the date range as if no context had been given. Listeners, the error message and the reported status should reflect only that final outcome, and the refused context must not be handed back. Without both times, the failure should be reported as today.

The constructor receives both a sync context and a start and end time, but the request uses only one of them. When the context is non-empty, the body gets a `context` field and the branch with `dtstart`, `dtend`, `unrollRecur` and `tzid` is skipped. That is sensible for a normal incremental sync. It also means the window the caller took the trouble to pass never reaches the server, even when it is the one thing that could rescue the fetch.

`execute` posts whatever the constructor put into `params`, exactly once. If the server refuses the context, the error message is stored, the status goes to `handleResponse`, and that is the end of it. Nothing in the command goes back to the date range, although `startTime` and `endTime` are still held in fields and already go to the handler.

I know that `MailProvider` reads `getSyncContext` from the command in its listener and passes the value on together with the search flag and the two times. So the context really does travel from one fetch to the next, and the times travel with it. Recovery belongs in this command, because it knows what the request contained and still has the alternative at hand. Leaving it to callers would make each of them recognise the situation and assemble the same constructor arguments again.

The first obstacle is that the body is assembled inline in the constructor, so there is no way to produce a second one. I move that assembly into a private method, `buildEventsRequest`, which takes the context to send. The constructor calls it with the context it was given, so the first request has the same fields in the same order as now. Calling it with null takes the existing date branch, which means the recovery request is by construction the request a first fetch with the same arguments would send. I prefer that to patching the old JSON, where the context would have to be removed and four fields put in by a second copy of the rules.

The next question is how to recognise a refusal. I do not know which `ResponseStatus` value the handler reports for a bad context, and guessing at one would be fragile. What `execute` does have is the string returned by `post` and the context the handler read from the reply. I treat a non-empty error string combined with an empty new context as a refusal, provided the request carried a context. That the string is empty on success is an inference from how it is passed to `setErrorMessage`, and it should be confirmed against `PostTransaction`.

This test is deliberately broad, since an unrelated server error satisfies it too. The cost is then one extra request that probably fails in the same way, and its message and status are what the caller sees. There is no loop, so a failing server gets at most two requests per execution. An `IOException` from the first `post` still leaves `execute` immediately, with no second attempt. One thrown by the second `post` leaves the same way, in place of the first error, which is acceptable because `execute` already declares it.

The window needs its own condition. With a context present, the request ignores the times today, so a caller may quite legitimately pass 0 for them. Falling back then would omit `dtstart` or `dtend` and ask the server to unroll recurring events over an open range, which could be a very large reply that nobody wanted. I therefore require both `startTime` and `endTime` to be above zero, and otherwise the original failure is reported as it is now.

The `fullRange` flag has to follow the request. The constructor sets it to false whenever a context is present, and the handler receives it. Reusing the old flag would make the handler treat a complete window as an incremental reply, and events that have disappeared on the server might then stay behind locally. By the constructor's own rule, a request without a context is full range exactly when alarms are not wanted, so the flag becomes `!withAlarms` before the second handler is created.

For the same reason the second attempt needs a fresh handler and a fresh transaction. The handler holds the status and context of the reply it parsed, and reusing it would risk mixing the failed reply with the good one. Two small creation methods keep the argument lists in one place. The transaction must be created after the request has been rebuilt, because `getParams` is evaluated at that moment. I assume it reflects the current content of `params` and does not keep a copy from an earlier call, which is worth checking in the base class.

A failed build deserves care as well. At present an exception while building is printed and no `requests` entry is stored. In the recovery path there already is an entry, the one with the refused context, and it would survive the exception. Posting it again with a full-range handler would be the worst combination, so the building method reports whether it succeeded and the second post happens only if it did. The field that remembers which context the stored request carries is likewise set only after the entry is in place.

What `getSyncContext` returns along the way matters because of the order at the end of `execute`. The new context is read after `handleResponse`, so a listener that runs from there sees the value the command held before. After a refusal that would be the very context the server has just rejected, and the next command would start with it again. I set `syncContext` to null before the second attempt. Such a listener then sees what it would see after a first fetch started with a null context. I leave the order itself alone, since changing it would affect every successful sync. The comment there gains the refused case.

Take a call with context `ctx-17`, start 1704067200000, end 1706745600000 and no alarms, and a server that answers with an error and no context. Under the present lines one request goes out with `context` set to `ctx-17`, and the listener gets the failure. Under the new lines a second request follows without `context`, and if the configured zone is UTC it carries `dtstart` `20240101T000000Z` and `dtend` `20240201T000000Z`. It is parsed with `fullRange` true, and its status and error message are the ones reported. If that reply brings `ctx-18`, `getSyncContext` returns `ctx-18` once `execute` is done.

With the same call but an end time of 0, the second request is not made, and the outcome is the single failure of today. A call with an empty context never qualifies either, because its request already asked for the date branch. A sync that succeeds has an empty error string, so it sends one request and calls `handleResponse` once, as before.

Tests should pin down the number of posts and the content of `requests` in each of these cases: accepted context, refused context with a full window, refused context with either time missing, and a failing first fetch without a context. For the recovered case they should also check that `handleResponse` runs once with the second status, that the refused context is not returned while it runs, and that `fullRange` is true without alarms and false with them. Analytics starts once and stops once around both posts, so the measured time includes the recovery, while `reportAnalytics` receives the transaction that decided the outcome.

@@ -3,7 +3,9 @@
  * sync context the server returns. The constructor assembles the whole JSON body into params under
  * "requests"; execute posts it, lets CalendarEventsHandler parse the reply, and reports status and
  * analytics. A caller can pass getSyncContext's value into the next command, which then sends that
- * context instead of a date range.
+ * context instead of a date range. If the server answers such a request with an error and no new
+ * context, execute drops the context and fetches the date range once instead; listener, status and
+ * error message then reflect only that second request.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -38,6 +40,8 @@
     private boolean search;
     private String syncContext = null;
     private boolean keepContext = true;
+    // Context carried by the request now held in params; empty when that request has none.
+    private String requestContext = null;
 
     public CalendarEventsCommand(CommandListener listener, Account account, String calendarId,
             long startTime, long endTime, int count, String syncContext, boolean search,
@@ -58,11 +62,6 @@
         this.withAlarms = withAlarms;
         this.keepContext = keepContext;
 
-        // Event times are formatted as compact timestamps in the zone named by
-        // CalendarType.TIMEZONE_ID, the same zone that is sent as tzid.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        sdf1.setTimeZone(TimeZone.getTimeZone(CalendarType.TIMEZONE_ID));
-
         // A full-range fetch is assumed only when neither alarms nor a sync context is requested;
         // the handler receives this flag.
         if (withAlarms || !TextUtils.isEmpty(syncContext))
@@ -70,6 +69,20 @@
         else
             fullRange = true;
 
+        buildEventsRequest(syncContext);
+    }
+
+    /*
+     * Stores the GetComponents request in params, replacing any earlier one. An empty contextToSend
+     * asks for the date range. Returns false if the request could not be built.
+     */
+    private boolean buildEventsRequest(String contextToSend)
+    {
+        // Event times are formatted as compact timestamps in the zone named by
+        // CalendarType.TIMEZONE_ID, the same zone that is sent as tzid.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        sdf1.setTimeZone(TimeZone.getTimeZone(CalendarType.TIMEZONE_ID));
+
         // create JSON request
         JSONObject json_body = new JSONObject();
 
@@ -82,13 +95,13 @@
             json_body.put("scope", AppConfig.getInstance().getScope());
             json_body.put("calid", calendarId);
             // Zero or negative counts omit the field.
-            if (count > 0)
-                json_body.put("count", count);
+            if (requestedCount > 0)
+                json_body.put("count", requestedCount);
 
             // A sync context replaces the date window entirely: dtstart, dtend, unrollRecur and
             // tzid are sent only without one, and a time of 0 or less omits its bound.
-            if (!TextUtils.isEmpty(syncContext))
-                json_body.put("context", syncContext);
+            if (!TextUtils.isEmpty(contextToSend))
+                json_body.put("context", contextToSend);
             else
             {
                 if (startTime > 0)
@@ -108,24 +121,67 @@
 
             Logger2.debug(TAG, "requests[" + json_body.toString() + "]");
             // The body is wrapped in a JSON array because the field holds a list of requests; if
-            // building it throws, the exception is only printed and no requests entry is stored.
+            // building it throws, the exception is only printed and params stays as it was.
             params.putString("requests", "[" + json_body.toString() + "]");
+            requestContext = contextToSend;
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Every reply needs its own handler, which holds the status and context of that reply.
+    private CalendarEventsHandler createEventsHandler() throws IOException, JSONException
+    {
+        return new CalendarEventsHandler(account, calendarId, startTime, endTime, search,
+                withAlarms, fullRange, keepContext);
+    }
+
+    private PostTransaction createEventsTransaction(Context context, CalendarEventsHandler handler)
+            throws IOException, JSONException
+    {
+        return new PostTransaction(account, context, handler,
+                buildUrl("GetComponents"), getParams(), account.getHeaders());
+    }
+
+    /*
+     * Tells whether a reply means that the sync context was refused and the date range can be
+     * fetched instead. Both times must be set, so that the fetch never becomes an open-ended one.
+     */
+    private boolean shouldFetchRange(String errorMessage, String newContext)
+    {
+        if (TextUtils.isEmpty(requestContext))
+            return false;
+
+        if (TextUtils.isEmpty(errorMessage) || !TextUtils.isEmpty(newContext))
+            return false;
+
+        return startTime > 0 && endTime > 0;
     }
 
     @Override
     public void execute(Context context) throws IOException, JSONException {
         startAnalytics("GetCalEvents");
 
-        CalendarEventsHandler handler = new CalendarEventsHandler(account, calendarId, startTime, endTime, search, withAlarms, fullRange, keepContext);
-
-        PostTransaction transaction = new PostTransaction(account, context, handler,
-                buildUrl("GetComponents"), getParams(), account.getHeaders());
+        CalendarEventsHandler handler = createEventsHandler();
+        PostTransaction transaction = createEventsTransaction(context, handler);
 
         String errorMessage =  transaction.post();
+
+        // The second request carries no context, so this can happen only once per execution.
+        if (shouldFetchRange(errorMessage, handler.getContext()) && buildEventsRequest(null))
+        {
+            // The refused context must not be handed to the next command.
+            syncContext = null;
+            // Same rule as in the constructor, now without a context.
+            fullRange = !withAlarms;
+
+            handler = createEventsHandler();
+            transaction = createEventsTransaction(context, handler);
+            errorMessage = transaction.post();
+        }
 
         setErrorMessage(errorMessage);
 
@@ -136,7 +192,8 @@
 
         handleResponse(status);
         // The context is read after handleResponse, so getSyncContext returns the server's new
-        // context only once execute has finished; before that it returns the one passed in.
+        // context only once execute has finished; before that it returns the one passed in, or null
+        // if the server refused that one and the date range was fetched instead.
         syncContext = handler.getContext();
 
         reportAnalytics(transaction, status);
